The meeting details step only shows chosen purposes and follow-ups after one of the selection dialogs has been closed. When the step opens with selections already held by the activity, both lists start empty. Worse, if the step's view is torn down and built again, for example when the user moves between steps, the fragment keeps updating adapters that belong to the old view, so the new lists never fill again. Both lists should always match the activity's current selection, from the moment the view appears and after every dialog closes.

Today the two RecyclerViews get their adapters lazily. onActivityCreated only gives each one a LinearLayoutManager. The adapter is created on the first call to onDismissDialog for that list, and that call also sets setHasFixedSize(true) and builds a second LinearLayoutManager. Every later call goes down the other branch, which calls updateDataSet with a freshly filtered list and then notifyDataSetChanged. The null check on mSelectedFollowUpsAdapter or mSelectedMeetingPurposeAdapter decides between the two branches, and the field comment says exactly that.

The first problem follows from this directly. The selection lives in the activity's mFollowUpStack and mPurposeOfMeetingList, not in the fragment. So the fragment can open while items are already marked selected, and it still shows nothing. Nothing calls getSelectedFollowUps or getSelectedMeetingPurpose until a dialog closes. The user then sees empty lists even though the activity would submit those selections.

The second problem is about lifetime. The adapter fields live as long as the fragment instance, but the RecyclerViews live only as long as its view. The activity probably swaps steps with fragment transactions. If this fragment's view is destroyed and created again, onCreateView binds new RecyclerViews, but mSelectedFollowUpsAdapter is still non-null. The next onDismissDialog then takes the else branch and updates an adapter that is attached to a RecyclerView nobody sees. The new RecyclerView never gets an adapter, and it stays empty for the rest of the fragment's life. The lists cannot recover without recreating the whole fragment.

I handle both with one idea: each view gets its own adapters, and they are filled as soon as the view is ready. Two private methods, refreshSelectedFollowUps and refreshSelectedMeetingPurposes, hold the create-or-update logic that is now duplicated three times. onActivityCreated calls both right after setting the layout managers. onDismissDialog(int) and onDismissDialog() just pick the right one. A new onDestroyView sets both adapter fields back to null, calls ButterKnife.unbind(this) and clears mRootView. That way the next view starts from a clean state and gets new adapters when onActivityCreated runs for it.

That last step relies on the support library calling onActivityCreated again after each new onCreateView. It does so when a fragment's view is rebuilt, and the click listeners already depend on this, because they are also attached only there. So the refresh sits next to them, and no extra lifecycle hook is needed.

I could patch only the symptom. One option is to call onDismissDialog(DIALOG_TYPE_FOLLOW_UP) and onDismissDialog(DIALOG_TYPE_MEETING_PURPOSE) from onActivityCreated and leave everything else alone. That fixes the empty start but not the stale adapters. Another option is to check whether the adapter is attached to the current RecyclerView instead of checking for null. That couples the fragment to RecyclerView internals and keeps the three copies of the same code. Dropping the adapters at the point where their views die is the simpler rule, and it keeps the null check meaning what its comment says.

With the adapter now always created in onActivityCreated, setHasFixedSize(true) and the layout manager belong there too. The branches in onDismissDialog currently build a second LinearLayoutManager and replace the one onActivityCreated just set, which is wasted work. I set setHasFixedSize(true) once, next to the existing layout managers. The refresh methods then only deal with the adapter. The comment about fixed size moves with the call, and the comment about notifyDataSetChanged moves into the follow-up refresh.

One edge case is new. The activity's lists may be null when the step first opens. Until now they were only read after a dialog had run, and the dialogs probably fill or load them. Whether they can be null that early still has to be checked. Iterating a null list in onActivityCreated would crash the step, so both getters now return the empty list when the activity's field is null. That matches the documented promise that nothing selected gives an empty list. I read the field through a local activity reference and compare it with null directly, so the code does not assume whether it is a List or an ArrayList.

Another edge case is a refresh that arrives after unbind. The selection dialogs are child fragments shown with getChildFragmentManager. They are non-cancelable and are torn down with this fragment's view, so a dismissal callback after onDestroyView is unlikely. But BulkUpdateFollowUpDialog and FollowupGroupsDialog also call onDismissDialog() on their target, and I do not want a late call to dereference a RecyclerView field that unbind has set to null. Each refresh method therefore returns early when its RecyclerView is null. The next onActivityCreated refreshes anyway, so nothing is lost.

The public surface stays as it is. onDismissDialog(int) still sends DIALOG_TYPE_FOLLOW_UP, that is 1, to the follow-up list and every other value to the purpose list. So StakeholderMeetingFollowupDialog passing 1 and MeetingPurposeDialog passing DIALOG_TYPE_MEETING_PURPOSE behave as before. onDismissDialog() still refreshes only follow-ups, which is what the bulk-update and groups dialogs expect. The constants, the method names and the filtering order, which follows the activity's order, all stay the same.

Here is a concrete case. Say the activity holds follow-ups A and B with only A selected, and purposes P and Q with nothing selected, and the step opens. Under the present lines both RecyclerViews have a layout manager but no adapter, so the screen shows no follow-ups even though A is selected. Under the new lines onActivityCreated builds a SelectedFollowupStackAdapter over the list containing A and a SelectedMeetingPurposeAdapter over an empty list, so A appears immediately.

A second case: after a purpose dialog has closed once, the same fragment has its view rebuilt, and then the user selects Q in the purpose dialog, which calls onDismissDialog(2). Under the present lines mSelectedMeetingPurposeAdapter is still the old non-null adapter, so it gets updateDataSet with the list containing Q and notifyDataSetChanged. But the visible RecyclerView has no adapter and shows nothing. Under the new lines onDestroyView has cleared the field and onActivityCreated has attached a fresh adapter to the new RecyclerView. The refresh then updates that adapter and Q shows up.

A test should pin down four things. First, the follow-up and purpose lists show the activity's selected items as soon as the fragment is resumed, with no dialog involved. Second, after the view is destroyed and recreated, a dismissal still updates the RecyclerView that is on screen. Third, a null list on the activity gives an empty list and no crash. Fourth, onDismissDialog(1) refreshes follow-ups while onDismissDialog(2) and onDismissDialog() keep their current targets.

Besides this, the field comments on mSelectedFollowUpsAdapter and mRootView need to say that the fields are cleared with the view. The class comment should mention that the lists are filled when the view is created as well as when a dialog closes. Otherwise those comments would describe the old lazy behaviour. The click handlers and the language labels stay as they are.

@@ -4,7 +4,9 @@
  * Tapping the purpose or follow-up field opens a dialog that cannot be cancelled and has this
  * fragment as its target. onDismissDialog rebuilds the chosen items from the activity's shared
  * lists, keeping those marked selected. Selection state therefore lives in the activity's objects,
- * and this fragment only shows filtered copies. The host must be a StakeholderMeetingActivity.
+ * and this fragment only shows filtered copies. Both lists are also filled as soon as the view is
+ * created, so selections made earlier show up without opening a dialog, and each new view gets its
+ * own adapters. The host must be a StakeholderMeetingActivity.
  */
 package com.jaltevan.jaltevan.events;
 
@@ -40,12 +42,14 @@
     public static final int DIALOG_TYPE_FOLLOW_UP = 1;
     public static final int DIALOG_TYPE_MEETING_PURPOSE = 2;
     /**
-     * Stays null until the first refresh, and onDismissDialog uses that null to choose between
-     * creating the adapter and updating it.
+     * Stays null until the first refresh of the current view, and the refresh uses that null to
+     * choose between creating the adapter and updating it. onDestroyView sets it back to null so
+     * the next view gets its own adapter.
      */
     private SelectedFollowupStackAdapter mSelectedFollowUpsAdapter;
     /**
-     * Kept so onActivityCreated can look up the follow-up view after inflation.
+     * Kept so onActivityCreated can look up the follow-up view after inflation; cleared in
+     * onDestroyView.
      */
     private View mRootView;
     @Bind(R.id.selected_meeting_purpose)
@@ -118,6 +122,13 @@
         RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(getActivity());
         mSelectedFollowUps.setLayoutManager(mLayoutManager);
         mSelectedMeetingPurpose.setLayoutManager(mLayoutManager2);
+        // Declares that item changes do not resize the RecyclerViews themselves, so they can skip
+        // a full layout pass when the data changes.
+        mSelectedFollowUps.setHasFixedSize(true);
+        mSelectedMeetingPurpose.setHasFixedSize(true);
+        // Shows what the activity already has selected, before any dialog is opened.
+        refreshSelectedFollowUps();
+        refreshSelectedMeetingPurposes();
         mPurposeOfMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,11 +143,13 @@
 
     /**
      * Returns a new list on each call, holding the selected items in the activity's order; if
-     * nothing is selected the list is empty.
+     * nothing is selected, or the activity has no list yet, the list is empty.
      */
     private List<FollowupStack> getSelectedFollowUps() {
         List<FollowupStack> mSelectedFollowUps = new ArrayList<>();
-        for (FollowupStack followupStack : ((StakeholderMeetingActivity) getActivity()).mFollowUpStack) {
+        StakeholderMeetingActivity activity = (StakeholderMeetingActivity) getActivity();
+        if (activity.mFollowUpStack == null) return mSelectedFollowUps;
+        for (FollowupStack followupStack : activity.mFollowUpStack) {
             if (followupStack.isSelected()) mSelectedFollowUps.add(followupStack);
         }
 
@@ -145,7 +158,9 @@
     }
     private List<PurposeOfMeeting> getSelectedMeetingPurpose() {
         List<PurposeOfMeeting> mSelectedMeetingPurpose = new ArrayList<>();
-        for (PurposeOfMeeting purposeOfMeeting : ((StakeholderMeetingActivity) getActivity()).mPurposeOfMeetingList) {
+        StakeholderMeetingActivity activity = (StakeholderMeetingActivity) getActivity();
+        if (activity.mPurposeOfMeetingList == null) return mSelectedMeetingPurpose;
+        for (PurposeOfMeeting purposeOfMeeting : activity.mPurposeOfMeetingList) {
             if (purposeOfMeeting.isSelected()) mSelectedMeetingPurpose.add(purposeOfMeeting);
         }
 
@@ -154,37 +169,14 @@
     }
 
     /**
-     * On the first call for a type, a fresh layout manager and adapter are set; later calls only
-     * swap in the newly filtered list. For example, dialogType 1 refreshes follow-ups, while 2 or
-     * any other value refreshes purposes.
+     * Refreshes one list from the activity's current selection. For example, dialogType 1
+     * refreshes follow-ups, while 2 or any other value refreshes purposes.
      */
     public void onDismissDialog(int dialogType) {
         if (dialogType == DIALOG_TYPE_FOLLOW_UP) {
-            if(mSelectedFollowUpsAdapter == null){
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                // Declares that item changes do not resize the RecyclerView itself, so it can skip
-                // a full layout pass when the data changes.
-                mSelectedFollowUps.setHasFixedSize(true);
-                mSelectedFollowUps.setLayoutManager(mLayoutManager);
-                mSelectedFollowUpsAdapter = new SelectedFollowupStackAdapter(getSelectedFollowUps());
-                mSelectedFollowUps.setAdapter(mSelectedFollowUpsAdapter);
-            }else{
-                mSelectedFollowUpsAdapter.updateDataSet(getSelectedFollowUps());
-                // notifyDataSetChanged makes the RecyclerView rebind every row to the list just
-                // passed in.
-                mSelectedFollowUpsAdapter.notifyDataSetChanged();
-            }
+            refreshSelectedFollowUps();
         } else {
-            if(mSelectedMeetingPurposeAdapter == null){
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                mSelectedMeetingPurpose.setHasFixedSize(true);
-                mSelectedMeetingPurpose.setLayoutManager(mLayoutManager);
-                mSelectedMeetingPurposeAdapter = new SelectedMeetingPurposeAdapter(getSelectedMeetingPurpose());
-                mSelectedMeetingPurpose.setAdapter(mSelectedMeetingPurposeAdapter);
-            }else{
-                mSelectedMeetingPurposeAdapter.updateDataSet(getSelectedMeetingPurpose());
-                mSelectedMeetingPurposeAdapter.notifyDataSetChanged();
-            }
+            refreshSelectedMeetingPurposes();
         }
 
     }
@@ -194,16 +186,49 @@
      * list.
      */
     public void onDismissDialog() {
-            if(mSelectedFollowUpsAdapter == null){
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                mSelectedFollowUps.setHasFixedSize(true);
-                mSelectedFollowUps.setLayoutManager(mLayoutManager);
-                mSelectedFollowUpsAdapter = new SelectedFollowupStackAdapter(getSelectedFollowUps());
-                mSelectedFollowUps.setAdapter(mSelectedFollowUpsAdapter);
-            }else{
-                mSelectedFollowUpsAdapter.updateDataSet(getSelectedFollowUps());
-                mSelectedFollowUpsAdapter.notifyDataSetChanged();
-            }
-
+        refreshSelectedFollowUps();
+    }
+
+    /**
+     * Shows the follow-ups currently selected in the activity. The first call for a view sets a
+     * new adapter; later calls only swap in the newly filtered list. Does nothing while there is
+     * no view, since onActivityCreated refreshes the next one.
+     */
+    private void refreshSelectedFollowUps() {
+        if (mSelectedFollowUps == null) return;
+        if (mSelectedFollowUpsAdapter == null) {
+            mSelectedFollowUpsAdapter = new SelectedFollowupStackAdapter(getSelectedFollowUps());
+            mSelectedFollowUps.setAdapter(mSelectedFollowUpsAdapter);
+        } else {
+            mSelectedFollowUpsAdapter.updateDataSet(getSelectedFollowUps());
+            // notifyDataSetChanged makes the RecyclerView rebind every row to the list just
+            // passed in.
+            mSelectedFollowUpsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as refreshSelectedFollowUps, for the purposes of the meeting.
+     */
+    private void refreshSelectedMeetingPurposes() {
+        if (mSelectedMeetingPurpose == null) return;
+        if (mSelectedMeetingPurposeAdapter == null) {
+            mSelectedMeetingPurposeAdapter = new SelectedMeetingPurposeAdapter(getSelectedMeetingPurpose());
+            mSelectedMeetingPurpose.setAdapter(mSelectedMeetingPurposeAdapter);
+        } else {
+            mSelectedMeetingPurposeAdapter.updateDataSet(getSelectedMeetingPurpose());
+            mSelectedMeetingPurposeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters are attached to the RecyclerViews of the view being destroyed; dropping
+        // them lets the next view get its own adapters in onActivityCreated.
+        mSelectedFollowUpsAdapter = null;
+        mSelectedMeetingPurposeAdapter = null;
+        ButterKnife.unbind(this);
+        mRootView = null;
     }
 }
